The methods of this diagnostics class that always end by throwing give no usable error. Each one raises a RuntimeException whose message is just "java.lang.Exception: Failed", so failures from different methods read the same, and the randomly picked item, generated date or calculated value behind them is missing. Each of these failures should say which method failed, what it had just finished, and the values from that run, so it can be matched to the printed output. The exception type and the "Failed" cause must stay as they are; only the top-level message text changes.

Five methods here end the same way: failWithRandomItem, failAfterReport, failAfterRandomDisplay, failWithList and failAfterDateLog. Each opens a try, throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so what a handler gets from getMessage is "java.lang.Exception: Failed", whichever of the five ran.

The stack trace still separates them, but only where the whole trace is kept. A handler that records just the message, or shows it on a screen, cannot tell failAfterDateLog from failWithList. The values are worse off, because a trace never carries them. Four of these methods print a randomly picked item just before failing, and that item is exactly what links an exception to the line of output it belongs to.

In those four the pick exists only as an argument: pickRandom is called inside the call to cbccdadacb or appendPrintAndTime, and the result is gone once that call returns. So better wording at the throw is not enough. The pick has to be held in a local, which I call pickedItem, and then handed to the printing call. It must not be drawn a second time for the message, because a fresh Random could choose another string and the error would then name an item that was never printed.

For the exception itself I want one private static method, failure, that takes the method name and a description of the last finished step and returns the RuntimeException. Five hand-written constructions would drift apart in wording, and the shared form "X failed after Y" is what makes the messages easy to compare. It returns the exception instead of throwing it, so each caller still has a visible throw statement and a reader sees at once that the method ends there.

The alternative closest to the present code is to keep each try and catch and only pass a message to the RuntimeException constructor. That works, but the try block does nothing except create a cause, and creating it directly says the same with less. The comment in failWithRandomItem that explains the throw-and-catch step would describe something that no longer happens, so it has to be replaced by one that fits the new form.

I keep the cause as a plain Exception with the message "Failed". Code that catches the RuntimeException and looks at getCause gets the same class and the same text as today. Putting the detail into the cause instead would leave the top-level message vague for anyone who passes their own text on, and it would change the one part that callers can rely on now. A caller that compares the top-level message with "java.lang.Exception: Failed" would notice the difference, but that text is the defect itself.

Each message uses what its method has at hand. failAfterReport has dateStr, which it passes to logAndMakeList to get its list, so the date belongs beside the item. failAfterRandomDisplay has just sent unnecessaryValue16 to printAndLog, so it reports the item and that number. failWithList can report its item and its own calculated value in the same way. failAfterDateLog picks nothing and reports only the date it logged. failWithRandomItem has no date or number, so it gives the item and how many strings items holds at that point.

Take failAfterReport in a run where dateStr is "1990-05-14" and the pick is "scorch", one of the two strings handed to addTwoAndRandom. Today getMessage returns java.lang.Exception: Failed. With the new lines it returns failAfterReport failed after printing item "scorch" from the list built for date 1990-05-14. For failAfterDateLog with the same date the text goes from that same java.lang.Exception: Failed to failAfterDateLog failed after logging date 1990-05-14.

Moving the pick into a local does not disturb the order of events. In each of the four calls the arguments before it are the existing tmpSb variable, and the one after it is ps, so evaluating pickRandom one statement earlier changes nothing that can be observed. If pickRandom itself throws, that exception still leaves the method before anything is printed for the item, as it does now. A null pick would simply appear as "null" in the message, because string concatenation accepts it, so the report cannot fail on its own account.

One small side effect is that both exceptions are now created inside failure, so their traces start with that frame and the failing method comes second. I accept this because the method name is in the message as well. Trimming the trace by hand would cost more code than it is worth, and anything that prints the full trace still shows the same path below the first frame.

The method name is passed as a string literal. Reading it from the stack would avoid repeating it, but that is slower, harder to follow, and gives unreliable names if a build step renames methods. The price is that a rename has to touch the literal too, and since it sits in the throw statement of the method it names, that is hard to overlook.

A test should call each of the five methods, catch the RuntimeException, and check that its message starts with the method's own name followed by "failed after". It should also check that getCause is an Exception whose message is "Failed", to pin the compatible part. For the four with a pick, capturing System.out and checking that the quoted item also occurs in the captured text would guard against a second draw. That last check depends on the printing helpers writing the item to ps, which their use here suggests but which still has to be checked.

@@ -28,6 +28,22 @@
  * static ones need no instance.
  */
 public class DiagnosticsReport {
+
+	/**
+	 * Builds the exception that ends each of the fail methods. The message names the method and
+	 * the last step it finished, including the values that differ between runs, so the message
+	 * alone is enough to match a failure to the printed output.
+	 *
+	 * The cause is always a plain Exception with message Failed, for callers that unwrap it.
+	 *
+	 * @param methodName the method that is about to throw
+	 * @param lastStep what that method did last, worded to follow "failed after"
+	 * @return the exception, which the calling method throws itself
+	 */
+	private static RuntimeException failure(String methodName, String lastStep) {
+		String message = methodName + " failed after " + lastStep;
+		return new RuntimeException(message, new Exception("Failed"));
+	}
 
 	/**
 	 * The calendar for the date chain comes from printCalcAndCalendar rather than
@@ -408,16 +424,15 @@
 
 		PrintStream ps = System.out;
 		StringBuilder tmpSb = new StringBuilder("Random item from list: ");
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(tmpSb, (String) MiscUtils.pickRandom(items, new Random()), ps);
-
-		// The checked Exception is thrown and caught at once so it can leave wrapped in a
-		// RuntimeException, with message Failed available through getCause, and no throws clause
-		// is needed.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Kept in a local so the exception names the same item that was printed. A second
+		// pickRandom call could return a different one.
+		String pickedItem = (String) MiscUtils.pickRandom(items, new Random());
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(tmpSb, pickedItem, ps);
+
+		// The exception is unchecked, so no throws clause is needed. The message Failed is
+		// available through getCause.
+		throw failure("failWithRandomItem",
+				"printing item \"" + pickedItem + "\", with " + items.size() + " items in the list");
 	}
 
 	/**
@@ -448,13 +463,12 @@
 
 		PrintStream ps = System.out;
 		StringBuilder tmpSb = new StringBuilder("Random item from list: ");
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(tmpSb, (String) MiscUtils.pickRandom(items, new Random()), ps);
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		String pickedItem = (String) MiscUtils.pickRandom(items, new Random());
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(tmpSb, pickedItem, ps);
+
+		// The list was built from dateStr, so the date is reported together with the item.
+		throw failure("failAfterReport",
+				"printing item \"" + pickedItem + "\" from the list built for date " + dateStr);
 	}
 
 	/**
@@ -639,9 +653,11 @@
 
 		PrintStream ps = System.out;
 		StringBuilder tmpSb = new StringBuilder("Random item from list: ");
+		// The pick is reported again in the exception at the end.
+		String pickedItem = (String) MiscUtils.pickRandom(items, new Random());
 		// The long returned after printing the pick is the time value that the comparison below
 		// tests.
-		long tmpLogResult = MiscUtils.appendPrintAndTime(tmpSb, (String) MiscUtils.pickRandom(items, new Random()), ps);
+		long tmpLogResult = MiscUtils.appendPrintAndTime(tmpSb, pickedItem, ps);
 
 		if (System.currentTimeMillis() < tmpLogResult) {
 			System.out.println("practicable flame deem subject haunt tightly forge reckless warfare institute maintenance");
@@ -659,11 +675,8 @@
 		// message.
 		MiscUtils.printAndLog(unnecessaryValue16, System.out, "Useless calculation: ", "material", "cigar correspondence");
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure("failAfterRandomDisplay",
+				"printing item \"" + pickedItem + "\" and calculated value " + unnecessaryValue16);
 	}
 
 	/**
@@ -686,13 +699,11 @@
 
 		PrintStream ps = System.out;
 		StringBuilder tmpSb = new StringBuilder("Random item from list: ");
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(tmpSb, (String) MiscUtils.pickRandom(items, new Random()), ps);
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		String pickedItem = (String) MiscUtils.pickRandom(items, new Random());
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(tmpSb, pickedItem, ps);
+
+		throw failure("failWithList",
+				"printing calculated value " + unnecessaryValue16 + " and item \"" + pickedItem + "\"");
 	}
 
 	/**
@@ -708,11 +719,7 @@
 		LogHelper.logDate("vicinity", dateStr, "tack");
 		for (int probeIndex = 0; probeIndex < 77; probeIndex++) {
 		}
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure("failAfterDateLog", "logging date " + dateStr);
 	}
 
 	/**
